The gesture lock misreads strokes in two touch situations. When a finger moves fast, Android packs several positions into one move event, but only the newest is checked, so a dot crossed in between can drop out of the password. When a second finger touches the screen, the stroke can jump to it after the first finger lifts, which joins dots the user never drew. The stroke should follow only the finger that started it, through every position reported for that finger. It should be reported once, when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top. It switches on event.getAction() and hands that single point to selectDotAt for ACTION_DOWN and ACTION_MOVE. For ACTION_UP it clears mDrawing and gives the digits to the listener. Two assumptions sit in those few lines. One is that a move event holds a single position. The other is that only one finger is ever on the view. Neither holds on real devices.

The first cause is batching. The framework coalesces touch samples and delivers a move event whose current position is only the newest. The earlier positions since the last delivery sit in the event's history. selectDotAt only looks at the point it is given, so if the finger passed through a dot in a historical sample and the current sample lies outside every radius, the dot is never selected. The midpoint rule in selectDotAt rescues some of these cases, but only when the skipped dot lies exactly between the last dot and the next one.

Here is a concrete case on a 900 x 1200 view, where the radius is 90 and the dots sit at x 150, 450 and 750 and y 300, 600 and 900. The stroke starts on dot 3 at (150, 600). A batched move carries (450, 600), which is dot 4, as history and (600, 450) as its current point. That current point is about 212 from dots 1, 2 and 4, so nothing is selected. The next move reaches (750, 300) and selects dot 2. For last 3 and i 2 the column sum 0+2 is even but the row sum 1+0 is odd, so no midpoint is added and the password is "32". If I walk the history first, dot 4 is picked at (450, 600), and then dot 2 follows with a column sum of 1+2, so again no midpoint. The password becomes "342", which is what the user drew.

The second cause is multi-touch. With getAction() the pointer events come back as combined values: the pointer index rides in the upper bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they match no case and are silently skipped. That would be harmless, except that getX() means pointer index 0. Take finger A drawing from dot 0 to dot 1 while finger B rests near dot 8 at (750, 900). A went down first, so while both are down A is index 0 and getX() follows it. Once A lifts, through an event the switch ignores, B becomes index 0. The next move then selects dot 8. The column sum 1+2 is odd, so no midpoint is added, and when B lifts the listener receives "018". Under the new rule the moment A lifts reports "01", and B's later moves and its final up are ignored.

The fix is to track one pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new field that is -1 whenever no stroke is being followed. I switch on getActionMasked() so the pointer actions become visible, and on ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id. If it matches, the stroke's own finger is leaving and the stroke ends there, even though another finger stays down. Otherwise the event is ignored. ACTION_CANCEL also resets the id.

I put the position handling in one helper that finds the tracked pointer's index with findPointerIndex. It feeds every historical sample of that pointer to selectDotAt, oldest first, and then the current one, storing the current one in mTouchX and mTouchY for the trailing line in onDraw. It returns false when the id is -1 or the pointer is absent. DOWN, MOVE and both kinds of up go through it. For DOWN the history is empty, so that path behaves as before. Running the up events through it means a dot under the exact point where the finger lifts now counts, which fits the same aim: every position of the drawing finger is considered.

Ending a stroke also moves into a small helper. It clears mDrawing first, as the old ACTION_UP did, then follows the pointer one last time. If the pointer is not tracked it returns without reporting, and otherwise it drops the id and calls the listener under the unchanged condition of a non-empty selection and a set listener. The early return is what keeps a stroke from being reported twice. After the drawing finger ended it through ACTION_POINTER_UP, the remaining finger's ACTION_UP finds the id at -1 and does nothing.

Another option is to keep getAction() and simply ignore every event while more than one pointer is down. That would throw away a perfectly good stroke whenever a palm or second finger brushes the screen. Following the first finger by id keeps the user's stroke and drops only the stray input. Instead of walking the history, I could interpolate between successive points and test every dot near the segment. That changes what counts as touching a dot and reaches beyond the touch edge case. The history is the data the platform already provides, and selectDotAt stays the only place that decides hits.

I deliberately leave clearPassword alone. It clears mSelected and mDrawing but not the pointer id, so if it runs in the middle of a stroke, the stroke keeps collecting dots and reports on up exactly as it does today. The returned true and the invalidate at the end of onTouchEvent stay as they are. getActionMasked and getActionIndex need API level 8 or later, which should be checked against the project's minimum, but is probably met. The class comment at the top of the file says onTouchEvent feeds touches to selectDotAt and that the listener fires on finger up. Both are now less precise, so I reword them to say that the samples of the starting finger are fed in and that the listener fires when that finger lifts.

A caller sees three differences. The listener can fire when the drawing finger lifts while another finger is still down, rather than when the last finger leaves. A password can contain dots that were crossed only in batched samples or under the lift point. A second finger can no longer extend the stroke. The activities that register a listener and compare the digits with verifyPassword need no change, and the stored preference format is untouched.

A test should build a move event with MotionEvent.obtain and addBatch, so that one sample lies inside dot 4 and the current position lies outside every dot. It should then assert that the listener receives "342" for the stroke described above. A second test should send a down on dot 0, a move to dot 1, an ACTION_POINTER_DOWN for another finger near dot 8, then the ACTION_POINTER_UP of the first finger. It should assert that "01" is reported exactly once, and that further moves and the final up add nothing. A third check should confirm that a cancel followed by an up reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 x 3 gesture lock and turns a finger stroke into a digit string. onSizeChanged lays out
- * dot centres, onTouchEvent feeds touches to selectDotAt which fills mSelected, onDraw paints
- * lines and circles from that list, and on finger up the listener receives the digits. The stored
+ * dot centres, onTouchEvent feeds every sample of the finger that started the stroke to
+ * selectDotAt which fills mSelected, onDraw paints lines and circles from that list, and when
+ * that finger lifts the listener receives the digits. The stored
  * gesture is read and written through SharedPreferences, apart from the drawing state.
  */
 package com.renrara.parentsmanager.gestures.util;
@@ -45,6 +46,11 @@
 	 */
 	private boolean mDrawing;
 	private float mTouchX, mTouchY;
+	/**
+	 * Id of the finger drawing the current stroke, or -1 once it has lifted or the gesture was
+	 * cancelled; other fingers on the screen are ignored.
+	 */
+	private int mPointerId = -1;
 	private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,34 +112,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mTouchX = event.getX();
-		mTouchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture replaces the one still on screen.
 			mSelected.clear();
 			mDrawing = true;
-			selectDotAt(mTouchX, mTouchY);
+			mPointerId = event.getPointerId(0);
+			followStrokePointer(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectDotAt(mTouchX, mTouchY);
+			// Moves of other fingers arrive in the same event and are skipped.
+			followStrokePointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger lifting is ignored; the stroke's own finger lifting ends it even
+			// while others stay down.
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+				finishStroke(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mDrawing = false;
-			// A stroke that touched no dot reports nothing; the drawn dots stay on screen until
-			// the next down or clearPassword.
-			if (!mSelected.isEmpty() && mCompleteListener != null) {
-				mCompleteListener.onComplete(getPassword());
-			}
+			finishStroke(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDrawing = false;
+			mPointerId = -1;
 			mSelected.clear();
 			break;
 		}
 		invalidate();
 		// Returning true keeps the MOVE and UP events of this gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Feeds each position of the stroke's finger in the event to selectDotAt, oldest first: a
+	 * MOVE may batch several samples, and a dot crossed only in one of them still counts. Returns
+	 * false, doing nothing, when no stroke is being tracked or its finger is not in the event.
+	 */
+	private boolean followStrokePointer(MotionEvent event) {
+		if (mPointerId < 0) {
+			return false;
+		}
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return false;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			selectDotAt(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		mTouchX = event.getX(index);
+		mTouchY = event.getY(index);
+		selectDotAt(mTouchX, mTouchY);
+		return true;
+	}
+
+	/**
+	 * Ends the stroke where its finger lifts and reports it; an up for a stroke already ended or
+	 * cancelled reports nothing, so each stroke reaches the listener at most once.
+	 */
+	private void finishStroke(MotionEvent event) {
+		mDrawing = false;
+		if (!followStrokePointer(event)) {
+			return;
+		}
+		mPointerId = -1;
+		// A stroke that touched no dot reports nothing; the drawn dots stay on screen until
+		// the next down or clearPassword.
+		if (!mSelected.isEmpty() && mCompleteListener != null) {
+			mCompleteListener.onComplete(getPassword());
+		}
 	}
 
 	/** Adds the dot under (x, y); a dot passed over on the way to it (e.g. 1 from 0 to 2) comes first. */
